The destination columns of a LOOKUP expression are only recognised when its clauses sit in a few fixed arrangements. If a DEST clause stands elsewhere, its columns are either missing from the policy or replaced by the mapped column, and some nested lookups without DEST make the build fail with an index exception. Whenever a DEST clause is present, the policy should carry exactly its columns, regardless of clause order and of whether VALUES is used. Any other lookup with an inner clause should carry the mapped column. Arrangements handled correctly today must give the same destinations.

The destination columns in doBuild come from splitting the left side of the assignment on open parens and then testing fixed array indexes. Index 1 has to contain SRCSEARCH or DEST, index 3 has to contain VALUES, and the lists are then read from index 2, 3 or 4. That works only while nothing else with a paren of its own stands between those keywords. One extra clause moves every later keyword by one index, and the tests then look at the wrong text.

Take LOOKUP(SRCSEARCH(S1, S2), DEST(D1, D2), T(KEY, VALUES(V1, V2))). It splits into six parts: "LOOKUP", "SRCSEARCH", "S1, S2), DEST", "D1, D2), T", "KEY, VALUES" and "V1, V2)))". The first branch is entered because part 1 contains SRCSEARCH and there are more than four parts, and part 2 does contain DEST. Part 3 is "D1, D2), T", which has no VALUES, so nothing is added. The destination list stays empty and the check before storing skips it, with no sign that D1 and D2 were lost.

A second shape gives a wrong answer instead of none. LOOKUP(DEST(D1, D2), T(KEY, V)) has four parts, so the requirement of more than four rules out the DEST branch and control falls to the last one, meant for a plain search. There the text of part 2 up to its close paren is "D1, D2". It has two items, so D2 is taken as a source column and the right side of the assignment is recorded as the only destination. A policy built that way names one column although the expression names two.

The third shape fails outright. LOOKUP(S, T(KEY, VALUES(V1))) also has four parts and also reaches the last branch. Part 2 is "KEY, VALUES", which holds no close paren because the next thing after it is another open paren. indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The parens in that expression are perfectly balanced, so the exception comes from the assumption about positions and not from bad input.

All three have the same cause: the code asks where a keyword is instead of which clause a paren belongs to. The split itself is still useful, because it puts the name of each clause at the end of one part and its contents at the start of the next. So I keep the split and walk the parts, comparing the name directly in front of each open paren with DEST. The body of LOOKUP is part 1, which means the inner clauses begin at part 2.

I consider adding more branches for the missing arrangements, since the present code already gives each layout it knows a branch of its own. Each new arrangement would need its own set of indexes, and an optional trailing clause could upset the count again. A full parser with a tree of nested clauses would be the other extreme. Only one flat list of column names is wanted here, so a lookup by clause name is enough, and it fits in two small private methods.

The name comparison has to be stricter than the present contains test. With contains, a source column called DEST_ID counts as the keyword. LOOKUP(DEST_ID, T(KEY, V), X(Y(Z))) has five parts, enters the DEST branch, finds no VALUES in part 3 and records nothing. I take only the last token before the paren, cutting at whitespace, commas and close parens, and require it to equal DEST in any case. For that expression the tokens are T, X and Y, so none matches and the mapped column is used.

The split for that token needs a limit of -1. Without it, Java drops trailing empty strings, and a part such as "A)" would yield A as the clause name even though a close paren separates it from the next open paren. With the limit, the last token is empty and matches nothing. Cutting at a close paren also means that clauses written with only a space between them, or with nothing at all between them, are still told apart.

When no DEST clause exists, the value can only go to the column being mapped, so the right side is recorded. Today this depends on part 2 having at least two items, which makes LOOKUP(SRCSEARCH(S1), T(KEY, V)) record nothing while the same thing with two search columns works. I drop that condition but keep the outer one: an expression with two parts or fewer, such as LOOKUP(X), still gives an empty list. The right side is now read in more cases, and it is probably always set for a map entry, since the current branch already trims it unchecked.

The source list goes away with the block that fills it. It is a local that is never stored, and a comment next to the storing code says as much. Filling it again would mean working out value columns for every arrangement only to throw them away. That comment mentions the source list, so it has to be reworded. One consequence is that a VALUES clause without its close paren no longer raises an exception here, because its contents are not read at all. An unclosed DEST clause still fails in substring as before.

A table that is itself called DEST is the one ambiguity I accept. LOOKUP(X, DEST(KEY, V)) records the mapped column at present, and will now be read as a destination clause naming KEY and V. Since the expression language gives DEST a meaning in exactly that position, treating it as the keyword is the consistent reading. A qualified name such as A.DEST stays safe, because the dot is not a cutting point and the token is then not equal to DEST.

The existing test that expects D1 and D2 from this builder has to keep passing, and it should, provided its expression has DEST directly before its paren, which is probably the case. New cases ought to pin the three shapes above: D1 and D2 for the six-part expression, D1 and D2 for DEST without VALUES, and the mapped column for the nested VALUES without DEST. I would add a lower-case dest, a column named DEST_ID, a single search column, and LOOKUP(X) leaving the destinations unset.

@@ -13,7 +13,9 @@
 
 /**
  * A <code>LookupExpressionPolicyBuilder</code> is responsible for
- * building a policy from a lookup column assignment expression such as
+ * building a policy from a lookup column assignment expression. The destination
+ * columns are those of the DEST clause, wherever it stands in the expression, or
+ * the mapped column when there is no such clause. An expression may be such as
  * 
  * LOOKUP(dest_column, SRCSEARCH(source_column) 
  *  
@@ -23,6 +25,8 @@
 	
 	public static final String COPYRIGHT = "© Copyright Sample Vendor 2010"; //$NON-NLS-1$
 	
+	private static final String DEST_CLAUSE = "DEST"; //$NON-NLS-1$
+
 	@Override
 	public boolean match(ColumnAssignment columnAssignment) {
 
@@ -40,68 +44,16 @@
 	protected PolicyBinding doBuild(Resource resource) {
 
 		PolicyBinding binding = super.doBuild(resource);
-		String[] comaSeparatedParts;
 		String columnExpression = null;
-		
-		List<String> sourceColumns = new ArrayList<String>();
-		List<String> destinationColumns = new ArrayList<String>();
+		List<String> destinationColumns = null;
 		
 		ColumnMapEntryAssignment assignment = (ColumnMapEntryAssignment) super.getColumnAssignment();
 		
 		columnExpression = assignment.getLeft();
 				
-		// Splitting on open parens turns keyword positions into array indexes; for example
-		// LOOKUP(x, SRCSEARCH(a) DEST(b) VALUES(c)) splits into five parts.
-		String[] paranSeparatedParts = columnExpression.split("\\("); //$NON-NLS-1$
-		
-		if (paranSeparatedParts.length > 2) {
+		destinationColumns = parseDestinationColumns(assignment);
 
-			// Part 4 is read below, so more than four parts is required first.
-			if (paranSeparatedParts[1].toUpperCase().contains("SRCSEARCH") && paranSeparatedParts.length > 4) { //$NON-NLS-1$
-				if (paranSeparatedParts[2].toUpperCase().contains("DEST")) { //$NON-NLS-1$
-					if (paranSeparatedParts[3].toUpperCase().contains("VALUES")) { //$NON-NLS-1$
-						// Destination entries come from part 3 and sources from part 4, each cut
-						// at its first close paren and split on commas.
-						int paranIndex = paranSeparatedParts[3].indexOf(")"); //$NON-NLS-1$
-						comaSeparatedParts = paranSeparatedParts[3].substring(0, paranIndex).split(","); //$NON-NLS-1$
-						for (int i=0;i < comaSeparatedParts.length;i++) {
-							destinationColumns.add(comaSeparatedParts[i].trim());
-						}
-						paranIndex = paranSeparatedParts[4].indexOf(")"); //$NON-NLS-1$
-						comaSeparatedParts = paranSeparatedParts[4].substring(0, paranIndex).split(","); //$NON-NLS-1$
-						for (int i=0;i < comaSeparatedParts.length;i++) {
-							sourceColumns.add(comaSeparatedParts[i].trim());
-						}							
-					}
-				}
-			} else if (paranSeparatedParts[1].toUpperCase().contains("DEST") && paranSeparatedParts.length > 4) { //$NON-NLS-1$
-				// In the DEST-first layout the lists move to parts 2 and 4.
-				if (paranSeparatedParts[3].toUpperCase().contains("VALUES")) { //$NON-NLS-1$
-					int paranIndex = paranSeparatedParts[2].indexOf(")"); //$NON-NLS-1$
-					comaSeparatedParts = paranSeparatedParts[2].substring(0, paranIndex).split(","); //$NON-NLS-1$
-					for (int i=0;i < comaSeparatedParts.length;i++) {
-						destinationColumns.add(comaSeparatedParts[i].trim());
-					}
-					paranIndex = paranSeparatedParts[4].indexOf(")"); //$NON-NLS-1$
-					comaSeparatedParts = paranSeparatedParts[4].substring(0, paranIndex).split(","); //$NON-NLS-1$
-					for (int i=0;i < comaSeparatedParts.length;i++) {
-						sourceColumns.add(comaSeparatedParts[i].trim());
-					}							
-				}
-			} else {
-				// just a SRCSEARCH
-				int paranIndex = paranSeparatedParts[2].indexOf(")"); //$NON-NLS-1$
-				// The text before the first close paren in part 2 is split on commas; the second
-				// item is the source column and the right side is the only destination.
-				comaSeparatedParts = paranSeparatedParts[2].substring(0, paranIndex).split(","); //$NON-NLS-1$
-				if (comaSeparatedParts.length > 1) {
-					sourceColumns.add(comaSeparatedParts[1].trim());
-					destinationColumns.add(assignment.getRight().trim());						
-				}
-			}
-		}
-		 			
-		// Only destination columns are stored; the source list is never written to the policy.
+		// Only destination columns are stored; search and value columns are not.
 		if (destinationColumns != null && !destinationColumns.isEmpty()) {
 			try {
 				PolicyModelHelper.setPropertyValue(binding.getPolicy(),
@@ -126,5 +78,44 @@
 		return binding;
 	}
 
+	/**
+	 * Returns the columns of the DEST clause, or the mapped column when there is
+	 * no such clause. The list is empty when LOOKUP has no inner clause at all.
+	 */
+	private List<String> parseDestinationColumns(ColumnMapEntryAssignment assignment) {
+
+		List<String> destinationColumns = new ArrayList<String>();
+
+		// Splitting on open parens leaves the name of a clause at the end of one part
+		// and its contents at the start of the next.
+		String[] paranSeparatedParts = assignment.getLeft().split("\\("); //$NON-NLS-1$
+		if (paranSeparatedParts.length <= 2) {
+			return destinationColumns;
+		}
+
+		// Part 1 is the body of LOOKUP itself, so the inner clauses begin at part 2.
+		for (int i = 2; i < paranSeparatedParts.length; i++) {
+			if (DEST_CLAUSE.equalsIgnoreCase(getClauseName(paranSeparatedParts[i - 1]))) {
+				int paranIndex = paranSeparatedParts[i].indexOf(")"); //$NON-NLS-1$
+				for (String column : paranSeparatedParts[i].substring(0, paranIndex).split(",")) { //$NON-NLS-1$
+					destinationColumns.add(column.trim());
+				}
+				return destinationColumns;
+			}
+		}
+
+		destinationColumns.add(assignment.getRight().trim());
+		return destinationColumns;
+	}
+
+	/**
+	 * Returns the last token of the text before an open paren, which is empty when
+	 * a comma or close paren comes directly before it.
+	 */
+	private String getClauseName(String textBeforeParan) {
+		String[] tokens = textBeforeParan.trim().split("[\\s,)]+", -1); //$NON-NLS-1$
+		return tokens[tokens.length - 1];
+	}
+
 
 }
